The back arrow in the novel title bar does nothing when tapped. The bar defines a listener that is meant to close the hosting screen, but nothing attaches it to the arrow, so every host has to wire this up by hand. When the bar is inflated through a themed or otherwise wrapped context, that listener would also fail to find the activity. The arrow should close the hosting activity out of the box, including through wrapped contexts. Hosts should be able to substitute their own back action and later restore the default.

Right now the constructors all call initViews. It inflates the layout, narrows view to the inner container, and looks up iv_back and tv_title. It blanks the title and sets its size. It never gives iv_back a click listener. NovelCloseListener sits at the bottom of the class with an onClick that finishes the activity, but nothing in these lines ever constructs it. So a tap on the arrow goes nowhere. The header comment says the inner listener finishes the hosting activity when clicked, which is only true of a listener nobody installs.

The first fix is to install that listener on iv_back at the end of initViews, where both the context and the looked-up arrow are at hand. It is an inner class that takes the bar and the context, so building it there is natural. I keep the instance as a default and also track which listener is currently active. A host that replaces the action can then get the default back without knowing how it is built.

The second weakness is in onClick itself. It checks context instanceof Activity. That only holds when the bar was inflated straight from the activity. Views inflated under a theme overlay, or through any ContextWrapper that is not itself an Activity, get a context that wraps the activity rather than being it. The check then fails and the click is silently ignored. The fix is to walk the wrapper chain through getBaseContext until an Activity turns up, or until a context that is not a ContextWrapper ends the search. That needs android.content.ContextWrapper imported. A plain application context still yields no activity, so the existing rule that the click is ignored when no activity exists still holds. Only the comment changes to say "is, or wraps".

I considered making the bar call setOnClickListener on itself, or having hosts reach into iv_back and set their own listener. The second already works because iv_back is public, but it silently replaces the default with no way back. A dedicated setter that takes a listener, with null meaning "restore the default", gives hosts a clean override. It also keeps the bar's record of the active action consistent. Callers have to call it by name, so its name is part of the public surface. I call it setOnBackClickListener, after the platform's own setter naming.

setIv_back is the awkward neighbour. Its doc says it swaps the field only and leaves the layout's view alone. If a host swaps in its own ImageView, the back action should follow the field, since the field is what the bar now treats as the arrow. I have setIv_back hand the current back listener to the new view when it is non-null. The view inside the layout keeps whatever listener it already had. Later calls to the setter affect only the view held in the field. The doc comment has to say this, because the old wording would become false. A caller would notice one thing: a view passed to setIv_back now gets a click listener set on it, replacing any listener it had. I name that openly.

Null handling follows what is already there. setTitleText guards on tv_title being non-null, so I guard iv_back the same way in initViews, the setter and setIv_back. setIv_back has always accepted null, so the field can be null and the guard matters. In findActivity the loop also stops when a base context comes back null, returning null, and onClick then does nothing.

Two examples. First, an activity inflates the bar directly, so the context is the Activity. Today a tap on iv_back triggers nothing because no listener is set. Afterwards the default listener is set in initViews, findActivity returns the activity on the first step, and finish is called. Second, the bar is inflated with a ContextThemeWrapper whose base is the activity. Today, even if someone attached NovelCloseListener by hand, instanceof Activity is false and the tap is ignored. Afterwards the walk unwraps one level, finds the activity and finishes it. With an application context, both before and after, nothing happens.

For the override, calling the setter with a custom listener makes a tap run that listener and not finish. Calling it again with null puts defaultBackListener back, and a tap finishes the activity again. If setIv_back is called with a new ImageView after an override, the new view gets the custom listener, not the default.

The header comment also needs rewording. It should say that iv_back carries the inner listener by default and that the setter swaps in another action, with null restoring the default. Everything else in the header, the title blanking, the 18sp size and setTitleText's null rule, stays untouched.

A test should check a few things. Performing a click on getIv_back() from a bar built with an Activity context finishes it. The same holds with a theme-wrapped Activity context. An application context does not crash and finishes nothing. A custom listener set through the setter receives the click instead of the default, and passing null restores finishing. Finally, after setIv_back with a fresh ImageView, a click on that view runs the current back action.

@@ -1,13 +1,15 @@
 /*
  * A title bar built from the xr_novel_title_bar layout, with a white inner container, a blank 18sp
  * title and no tv_fxs image. Every constructor goes through initViews, so iv_back and tv_title are
- * set before any accessor runs. The title stays empty until setTitleText receives non-null text,
- * and the inner listener finishes the hosting activity when clicked.
+ * set before any accessor runs. The title stays empty until setTitleText receives non-null text.
+ * iv_back carries the inner listener by default, which finishes the hosting activity when clicked;
+ * setOnBackClickListener swaps in another action and null restores the default.
  */
 package com.xr.xrsdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
     public View view;
     public ImageView iv_back;
     public TextView tv_title;
+    private OnClickListener defaultBackListener;
+    private OnClickListener backListener;
 
     public NovelTitleBar(Context context) {
         super(context);
@@ -54,6 +58,13 @@
         tv_title.setText("");
 
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        // The back arrow closes the hosting activity unless a caller replaces the action.
+        defaultBackListener = new NovelCloseListener(this, context);
+        backListener = defaultBackListener;
+        if (iv_back != null) {
+            iv_back.setOnClickListener(backListener);
+        }
     }
 
     public void setTitleText(String text) {
@@ -63,15 +74,30 @@
         }
     }
 
+    /**
+     * Replaces what a click on the back arrow does. Passing null restores the default, which
+     * finishes the hosting activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener != null ? listener : defaultBackListener;
+        if (iv_back != null) {
+            iv_back.setOnClickListener(backListener);
+        }
+    }
+
     public ImageView getIv_back() {
         return iv_back;
     }
 
     /**
-     * Swaps the field only; the view inside the layout is unchanged.
+     * Swaps the field and hands the current back action to the new view; the view inside the
+     * layout is unchanged and keeps the listener it already had.
      */
     public void setIv_back(ImageView iv_back) {
         this.iv_back = iv_back;
+        if (iv_back != null) {
+            iv_back.setOnClickListener(backListener);
+        }
     }
 
     // Finishes the hosting activity when clicked.
@@ -86,10 +112,24 @@
 
         @Override
         public void onClick(View view) {
-            // Finishes only when the context is itself an Activity; otherwise the click is
+            // Finishes only when the context is, or wraps, an Activity; otherwise the click is
             // ignored.
-            if (context instanceof Activity)
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null)
+                activity.finish();
+        }
+
+        // Walks down wrapper contexts, such as themed ones, until an Activity turns up.
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity)
+                    return (Activity) current;
+                if (!(current instanceof ContextWrapper))
+                    return null;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
